When a gift transfer is refused with a non-zero result code, the screen only learns that the transfer failed and for which recipient. The code itself is lost, so a screen cannot explain different refusals differently. Let whoever creates the presenter optionally receive the recipient and the result code of a refused gift. Errors that are not refusals must not be reported this way, and existing screens must behave as before.

A refused gift reaches the presenter as a non-zero number, which is thrown as a plain `Exception` whose message is that number. On the general failure path, the error handler tracks "GiftingTransferFailed" and calls `view?.onFailure(recipient)`. Nothing there passes the number on, so a refusal looks the same to the screen as a dropped connection. The value is known at the moment of the throw and is simply not carried through to anyone who could use it.

The obvious place for it would be an extra argument on the view's `onFailure`, but `GiftingView` is a separate interface, and every implementation would have to change with it. An optional last constructor parameter, `onRefused`, avoids that. `GiftingMessageFragment` constructs this presenter with `requireContext()` as the first argument, and since the new parameter comes last and defaults to null, that call still compiles and gets the same callbacks as today. The parameter is a function taking the recipient and the code, because the recipient is what `onFailure` already reports.

I also need a dependable way to tell a refusal from any other error. Parsing the exception message as a number would work for refusals, but an unrelated exception whose message happens to be numeric would then be reported as a refusal too. A small private `ResultCodeException` with an `Int` property removes that doubt. It still passes the number as its message, so the comment above the throw stays true, and any check that reads the message keeps giving the same answer.

Take a result code of 12. Today the chain fails with the message "12", and the view gets `onFailure(recipient)` and nothing more. With a listener supplied, the view gets the same call, and then `onRefused` receives the recipient and 12. Now take an `IOException` with the message "timeout", or even one with the message "12". Both still end in `onFailure(recipient)`, and the listener is not called, because neither is a `ResultCodeException`. Code 49 also stays away from the listener, since it has a view callback of its own; the parameter's documentation says so, because a caller could otherwise expect every code to arrive there.

The listener runs after the view call, so a screen can show its general failure state first and then refine it. It does not depend on a view being attached, unlike `view?.onFailure`, so a listener that touches the screen has to allow for that. Tests should pin down four cases: code 12 with a listener gives both calls in that order, code 12 without a listener gives only `onFailure`, an ordinary exception with a numeric message never reaches the listener, and code 49 does not reach it either.

@@ -12,11 +12,23 @@
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.SingleSource
 
+/**
+ * @param onRefused optional listener for gifts refused with a non-zero result code. It gets the
+ * recipient and the code, after the view has been told that the transfer failed. It is not called
+ * for code 49, which has its own view callback, nor for errors that carry no result code.
+ */
 class GiftingPresenter(
     private val context: Context,
     private val identity: GiftingInteractor,
-    private val schedulerProvider: BaseSchedulerProvider
+    private val schedulerProvider: BaseSchedulerProvider,
+    private val onRefused: ((recipient: String, resultCode: Int) -> Unit)? = null
 ) : BasePresenterImpl<GiftingView>(), FeedbackPresenter {
+
+    /**
+     * Fails the chain when a gift is refused. The message is the code itself, and the type keeps
+     * a refusal apart from other errors whose message happens to be a number.
+     */
+    private class ResultCodeException(val code: Int) : Exception("$code")
 
     companion object {
         /**
@@ -36,7 +48,7 @@
             .flatMap {
                 // A non-zero result code fails the chain with the code as its message
                 if (it != 0) {
-                    throw Exception("$it")
+                    throw ResultCodeException(it)
                 }
                 identity.fetchSource(context, subscription)
             }
@@ -63,6 +75,10 @@
                         }
                         EventTracker.instance!!.show(context, "GiftingTransferFailed")
                         view?.onFailure(recipient)
+                        // Only a refusal has a result code to pass on
+                        (throwable as? ResultCodeException)?.let { refusal ->
+                            onRefused?.invoke(recipient, refusal.code)
+                        }
                     }
                 }))
     }
